Turning a profile update feed into a feed item fails when the server sends an incomplete feed. If the about-me, demand, interest or photo block is missing for its own update type, the conversion throws, although the text lookup already accepts missing text blocks. A feed with no update content at all throws too. Incomplete feeds should still convert: a missing block gives empty content, a missing creation time gives 0, and missing update content gives the unknown item. Complete feeds must convert exactly as today. It should also be obvious which value fills which field.

The conversion in `create` reads the same blocks of `feed.profileUpdateContent` several times, once for each field of the item. These reads do not agree on whether a block may be absent. The `text` lookup uses `aboutMe?.content ?: ""`, and it does the same for `demand` and `interest`. The `images` lookup, however, uses `aboutMe.Urls ?: emptyList()`, which accepts a missing list but not a missing block. Since `images` is computed first, the tolerant text lookup never gets a chance to run.

The photo branch has the same weakness in a stricter form. It reads `photoBlock.photos` directly and then iterates over `pics.indices`, so a missing block and a missing list both throw. It also reads `pics[i].status` without a safe call, while the link branches use `it?.url`. The compiler accepts both styles, which suggests that the feed classes are probably Java classes whose members have platform types. Nothing at compile time will therefore point out the inconsistency.

One level higher, `feed.profileUpdateContent.type` is the first read of the content. The `?: ProfileUpdateType.CoverPic` fallback covers a missing type, but not missing content. A feed whose `contentType` says `ProfileUpdateContent` passes the `require` check and then fails on the next statement with a null dereference. The factory in the same package routes on `contentType` alone before it calls `create`, so that check does not rule out such a feed.

For missing content I want the result that the function already gives when it cannot interpret an update, which is an `UnknownUIItem` carrying the raw feed. The alternative is to treat missing content like a missing type and build a `CoverPic` item. That would claim that the user changed the cover when the feed says nothing of the kind. Widening the `require` is no better, because it would only replace one exception with another.

For a missing block the type is known, so the item should keep its type and have empty content. The text lookup already made this choice: an absent `aboutMe` is meant to give an empty `updateContent`. The image lookup should follow it with an empty list. Returning an `UnknownUIItem` here would contradict the fallback already written for text, and it would also discard a type that the server did send.

Take a feed with id "f1", type `AboutMe` and no `aboutMe` block. Under the present lines, `cover` and `content` become empty strings, and then the `AboutMe` branch of `images` evaluates `aboutMe.Urls` on null and throws a `NullPointerException`. Under the new lines, `update.aboutMe?.Urls?.map { it?.url }` is null and `toImageUrls` turns it into an empty list. The text lookup gives "", so the caller receives an `AboutMe` item with id "f1", no images and an empty `updateContent`.

Now take a complete `MorePicture` feed with three photos whose URLs are "a", "b" and "c", where the second has status `ReviewStatus.Fail`. The present loop builds a list from the first and third photos, and `images` becomes "a" and "c". The new filter keeps every photo whose status is not `Fail`, in source order, so the result is again "a" and "c". If the third photo had a null URL, both versions would put `DefaultStrings.emptyTitle` in the second position.

The mapping from nullable URLs to strings is repeated four times at present, so I want one private helper for it. `toImageUrls` takes a nullable list of nullable strings, treats a null list as empty and replaces each null URL with `DefaultStrings.emptyTitle`. It takes strings rather than link objects because the link lists in the text blocks may hold a different class from the photos. Each branch extracts `url` itself, so the helper does not depend on those classes.

A null entry in the photo list needs a decision as well. With `it?.status != ReviewStatus.Fail`, a null entry is not `Fail`, so it passes the filter and ends up as `DefaultStrings.emptyTitle`. The link branches already treat a null entry this way, so the lists follow one rule. A photo with a null status is kept, as it is today. Because the loop that needed an explicit list type disappears, the `UrlAndStatus` import goes with it.

Reading the content once into a local `update` is what makes the missing case easy to handle. After the early return, `update` is known to be present, and every later lookup can use it without repeating the question. The id gets the same treatment, because the "Null-Id" fallback would otherwise be needed in three places: the two unknown results and the normal one.

`feed.createTime` is handed to the constructor without any fallback, although its neighbours `id`, `cursor` and `updateTips` all have one. If it is a boxed value, which is probable given how the other members are treated, an absent time fails when it is unboxed. The constructor declares `0L` as the default for `createTime`, so I use the same value here. I leave `userInfo` and `geoInfo` alone, because their own conversion functions receive them and whether those accept null still has to be checked there.

The constructor call deserves attention at the same time. It passes `content`, `cover`, the tips, `text` and `textQuestion` as five consecutive strings, and a comment has to explain that `content` is really the video URL. If two of them were swapped while the fallbacks are reworked, the code would still compile. Named arguments remove that risk and put each fallback beside the field it fills. Renaming the local to `video` also ends the clash with the inner `content` in the self-introduction branch.

The constructor itself must stay as it is, because its parameter names and defaults define the serialized form. I therefore change only the call and leave the parameters alone. The return type of `create` remains `FeedItem`, so the factory needs no change. The exception for a wrong `contentType` also stays, since that is a routing mistake rather than an incomplete feed. The file comment mentions passing by position and has to be brought up to date.

Tests should cover `AboutMe`, `Demand`, `Interest` and `MorePicture`, each with its block missing, and expect the matching `updateType`, no images and an empty `updateContent`. A photo block without a photo list belongs there too. Another case should use the right `contentType` with no content and expect an `UnknownUIItem`, once with an id and once without. A missing creation time should give 0. Finally, a complete `CoverVideo` feed with different video and cover URLs pins down that `videoUrl` and `coverUrl` are not exchanged, and the three-photo example pins down filtering and order.

@@ -1,10 +1,10 @@
 /*
  * Turns a server FeedInfo that describes a profile update into a flat feed item for the UI to
  * read. The companion create first maps the update type. It then fills each field only for the
- * types that use it, leaving empty strings or lists for the rest, and passes the values to the
- * constructor by position. Types it cannot map become an UnknownUIItem instead. Display name,
- * avatar and uid are forwarded from userInfo, and typeCode reduces the eight ItemType values to
- * six string codes.
+ * types that use it, leaving empty strings or lists for the rest and for blocks the server left
+ * out, and passes the values to the constructor by name. Types it cannot map, and feeds without
+ * any update content, become an UnknownUIItem instead. Display name, avatar and uid are forwarded
+ * from userInfo, and typeCode reduces the eight ItemType values to six string codes.
  */
 package com.tencent.rapidapp.business.dynamic.model
 
@@ -15,7 +15,6 @@
 import welratro.FeedInfo
 import welratro.ProfileUpdateType
 import cyvetro.ReviewStatus
-import cyvetro.UrlAndStatus
 
 /**
  * Moshi generates the JSON adapter, so the constructor parameter names and defaults define the
@@ -48,14 +47,22 @@
 
         /**
          * 从 FeedInfo 构造 UpdateProfileFeedItem
+         *
+         * contentType is the only precondition. A feed without profileUpdateContent becomes an
+         * UnknownUIItem, and a block that is missing for the mapped type leaves the fields it would
+         * fill at the same fallbacks as a missing value inside the block.
          */
         fun create(feed: FeedInfo): FeedItem {
             // Throws IllegalArgumentException for any other content type, so callers must route by
             // contentType before calling.
             require(feed.contentType == FeedContentType.ProfileUpdateContent)
+            // A null id becomes the literal "Null-Id" in every item returned from here.
+            val id = feed.id ?: "Null-Id"
+            // Without update content there is nothing to map, so the raw feed is kept as unknown.
+            val update = feed.profileUpdateContent ?: return UnknownUIItem(id, feed)
             // A missing type is read as CoverPic; any type not listed returns an UnknownUIItem
-            // carrying the raw feed, and a null id becomes the literal "Null-Id".
-            val type = when (feed.profileUpdateContent.type ?: ProfileUpdateType.CoverPic) {
+            // carrying the raw feed.
+            val type = when (update.type ?: ProfileUpdateType.CoverPic) {
                 ProfileUpdateType.CoverPic -> ItemType.CoverPic
                 ProfileUpdateType.CoverVideo -> ItemType.CoverVideo
                 ProfileUpdateType.AboutMe -> ItemType.AboutMe
@@ -65,100 +72,88 @@
                 ProfileUpdateType.PhotoBlock -> ItemType.MorePicture
                 ProfileUpdateType.SelfIntroduction -> ItemType.SelfIntroduction
                 else -> {
-                    return UnknownUIItem(feed.id ?: "Null-Id", feed)
+                    return UnknownUIItem(id, feed)
                 }
             }
             // The cover URL is kept only for the two cover types; a missing cover falls back to
             // the default empty title, while other types get an empty string.
             val cover = when (type) {
                 ItemType.CoverPic, ItemType.CoverVideo -> {
-                    feed.profileUpdateContent.cover?.url ?: DefaultStrings.emptyTitle
+                    update.cover?.url ?: DefaultStrings.emptyTitle
                 }
                 else -> ""
             }
 
-            // This value ends up in videoUrl, not coverUrl, because the constructor call below is
-            // positional.
-            val content = when (type) {
-                ItemType.CoverVideo -> feed.profileUpdateContent.video?.url
-                        ?: DefaultStrings.emptyMessage
+            // Only a video cover has a video; a missing URL falls back to the default empty message.
+            val video = when (type) {
+                ItemType.CoverVideo -> update.video?.url ?: DefaultStrings.emptyMessage
                 else -> ""
             }
 
-            // Photos whose review status is Fail are dropped and the rest keep their order; with
-            // three photos where the second failed, images holds the first and third URLs.
-            var pictures = listOf<UrlAndStatus>()
-            if (type == ItemType.MorePicture) {
-                val pics = feed.profileUpdateContent.photoBlock.photos
-                for (i in pics.indices) {
-                    // 过滤抄送失败的
-                    if (pics[i].status != ReviewStatus.Fail) pictures = pictures + pics[i]
-                }
-            }
-
-            // A null URL maps to the default empty title instead of being skipped, so the list
-            // keeps one entry per source photo or link.
+            // Every image list goes through toImageUrls, so a missing block or list gives no images
+            // rather than failing. Photos whose review status is Fail are dropped and the rest keep
+            // their order; with three photos where the second failed, images holds the first and
+            // third URLs.
             val images = when (type) {
                 ItemType.MorePicture -> {
-                    pictures.map { it.url ?: DefaultStrings.emptyTitle }
+                    // 过滤抄送失败的
+                    val photos = update.photoBlock?.photos
+                            ?.filter { it?.status != ReviewStatus.Fail }
+                    toImageUrls(photos?.map { it?.url })
                 }
-                ItemType.AboutMe -> {
-                    (feed.profileUpdateContent.aboutMe.Urls ?: emptyList()).map {
-                        it?.url ?: DefaultStrings.emptyTitle
-                    }
-                }
-                ItemType.Demand -> {
-                    (feed.profileUpdateContent.demand.Urls ?: emptyList()).map {
-                        it?.url ?: DefaultStrings.emptyTitle
-                    }
-                }
-                ItemType.Interest -> {
-                    (feed.profileUpdateContent.interest.Urls ?: emptyList()).map {
-                        it?.url ?: DefaultStrings.emptyTitle
-                    }
-                }
+                ItemType.AboutMe -> toImageUrls(update.aboutMe?.Urls?.map { it?.url })
+                ItemType.Demand -> toImageUrls(update.demand?.Urls?.map { it?.url })
+                ItemType.Interest -> toImageUrls(update.interest?.Urls?.map { it?.url })
                 else -> emptyList()
             }
 
             val text = when (type) {
-                ItemType.AboutMe -> feed.profileUpdateContent.aboutMe?.content ?: ""
-                ItemType.Demand -> feed.profileUpdateContent.demand?.content ?: ""
-                ItemType.Interest -> feed.profileUpdateContent.interest?.content ?: ""
+                ItemType.AboutMe -> update.aboutMe?.content ?: ""
+                ItemType.Demand -> update.demand?.content ?: ""
+                ItemType.Interest -> update.interest?.content ?: ""
                 // Self introduction text is derived through CustomProfileInfo.Introduction rather
                 // than read directly, and an absent block gives an empty string.
                 ItemType.SelfIntroduction -> {
-                    feed.profileUpdateContent.selfIntroduction?.let { self ->
+                    update.selfIntroduction?.let { self ->
                         val content = CustomProfileInfo.Introduction.fromSelfIntroduction(self)
                         content.text
                     } ?: ""
                 }
-                ItemType.QAItem -> feed.profileUpdateContent.qaItem?.answer ?: ""
+                ItemType.QAItem -> update.qaItem?.answer ?: ""
                 else -> ""
             }
 
             // Only QA items carry a question; their answer goes into updateContent through text
             // above.
             val textQuestion = when (type) {
-                ItemType.QAItem -> feed.profileUpdateContent.qaItem?.question ?: ""
+                ItemType.QAItem -> update.qaItem?.question ?: ""
                 else -> ""
             }
-            // Argument order must match the constructor: content fills videoUrl and cover fills
-            // coverUrl; updateTips defaults to empty and index to 0.
+            // Arguments are named because the five strings in a row could be swapped by position
+            // unnoticed; updateTips defaults to empty, index and createTime to 0.
             return UpdateProfileFeedItem(
-                    feed.id ?: "Null-Id",
-                    type,
-                    UserInfoData.fromCommonUserInfo(feed.userInfo),
-                    images,
-                    feed.profileUpdateContent.cursor ?: 0,
-                    content,
-                    cover,
-                    feed.profileUpdateContent.updateTips ?: "",
-                    text,
-                    textQuestion,
-                    feed.createTime,
-                    GeoInfo.fromLocationInfo(feed.geoInfo),
-                    FeedExtra.fromFeedInfo(feed)
+                    id = id,
+                    updateType = type,
+                    userInfo = UserInfoData.fromCommonUserInfo(feed.userInfo),
+                    images = images,
+                    index = update.cursor ?: 0,
+                    videoUrl = video,
+                    coverUrl = cover,
+                    updateTips = update.updateTips ?: "",
+                    updateContent = text,
+                    updateQuestion = textQuestion,
+                    createTime = feed.createTime ?: 0L,
+                    geoInfo = GeoInfo.fromLocationInfo(feed.geoInfo),
+                    extra = FeedExtra.fromFeedInfo(feed)
             )
+        }
+
+        /**
+         * An absent list gives an empty list. A null URL maps to the default empty title instead of
+         * being skipped, so the result keeps one entry per URL passed in.
+         */
+        private fun toImageUrls(urls: List<String?>?): List<String> {
+            return urls.orEmpty().map { it ?: DefaultStrings.emptyTitle }
         }
     }
 
